The screen for changing a study period repeats itself in several places. The success and failure outcomes each spell out a nearly identical result view call, and the three refresh events are posted by three copied lines. The day and time fields of a period are copied in two places. Both paths that rebuild the period items must also remember to hand the list to the adapter afterwards. Please remove this repetition, and simplify how old period items are dropped, so that a later change is made only once. What the user sees, the texts, the events and their order must stay the same.

The repetition in this activity is all of one kind: the same few statements stand in two or three places, and a reader has to compare them to learn whether they differ on purpose. I want each shared step to exist once, and each real difference to stay visible where it is decided. Nothing the user sees should change, so every step has to be checked for small differences before it is shared.

The largest repetition is in the changeResult observer. Both branches call showResultView with the same activity, the same binding.headLayout and the same ::onBackPressed callback. They differ in isSuccess, in the title, in the subtitle, and in subTitle2, which only the success branch passes. I put the call into one private function, showChangeResult, which takes exactly those four values. The branches then contain only the choice of texts.

The subTitle2 argument needs care, because the failure branch omits it today and so relies on the default of showResultView. The shared function has to pass something, and I pass null. The success branch already passes it.data?.message, which can be null, so null is an accepted value there. The default is probably null as well, but that has to be confirmed in the declaration of showResultView before this goes in. I make the null explicit in the failure branch, so that the difference between the two outcomes can be read at the call.

Take a failed reply where data is null and errorMessage is "timeout". Under the present lines, failTitle falls back to 调时段失败 and failContent becomes "timeout", and both go to showResultView with isSuccess = false. Under the new lines the same two Elvis expressions are evaluated as arguments of showChangeResult, which forwards 调时段失败 and "timeout" with isSuccess = false. If errorMessage is missing too, the subtitle is null in both versions.

The success branch also posts true to refresh_course_list, refresh_course_plan_info and refresh_course_plan_list with three lines that differ only in the key. I keep the keys in a private list in the companion object and post to each of them in a loop. The list has the same order as the present lines, and the loop still runs before the result view is shown. Listeners therefore receive the same events in the same sequence, and adding another key later means adding one string.

The next repetition is in the period fields. The step 5 branch of onSelectListener copies cycleDay, startTime and endTime from the picked level, and refreshPeriodContent copies the same three from periodItem. If the period ever gains another field, forgetting one of the two places would leave a stale value in selectedChange, and the confirm button would probably submit it. A single private function, selectPeriodTime, takes a nullable LevelBean and sets the three fields. With a null argument it sets all three to null, which is what refreshPeriodContent does today when no item matches.

I considered moving content into that function too, but the two places do not treat it alike. The step 5 branch assigns level.content directly, while refreshPeriodContent assigns periodItem?.content.orEmpty(). If a level could carry a null content, one shared rule would change the result for one of the two paths. Leaving the content assignment at each caller costs one line per caller and needs no assumption about the type of that property.

The same reasoning keeps me from sharing the assignment of changeType and changeContent. The preselection falls back to LevelBean.NEXT_LESSON when it has no type, whereas a step 1 pick copies level.changeType as it is. Those are two different rules that only look similar, and a common function would need a parameter just to tell them apart. I leave both as they stand.

The removal loop in the step 1 branch is correct but long for what it does. It walks from lastIndex down to 0, skips every item whose step is 1 or lower, and calls removeAt on the rest. The backward direction exists only to keep the indices valid, and the comment has to explain that. The standard library's removeAll with a predicate expresses the same filter in one line and leaves the index handling to the library. It also modifies the list in place, which matters because viewModel.changeItems is shared with the view model and must stay the same list object.

With items whose steps are 1, 1, 5, 5, the present loop removes index 3 and then index 2 and leaves 1, 1. The new predicate it.step > 1 matches the two items with step 5 and also leaves 1, 1. For a mixed order such as 1, 5, 0, the loop removes only index 1, and removeAll gives 1, 0 as well, with the order of the kept items unchanged. The condition step <= 1 for keeping is the exact complement of step > 1 for removing, so the boundary at 1 does not move.

Finally, both showCurrentChange and the step 1 branch call refreshPeriodContent and then immediately call setList with viewModel.changeItems. The second call is part of refreshing, because the adapter would otherwise keep showing the old items. I move setList to the end of refreshPeriodContent, after addSelectedLevel. In showCurrentChange the order therefore remains the change type selection, then the period selection, then the list. In the step 1 branch it remains the period selection and then the list.

I thought about moving the removal of old period items into refreshPeriodContent as well, since it always precedes the rebuild after a pick. However, showCurrentChange does not remove anything by step today; it relies on buildChangeTypeItems for the state of the list. Filtering there as well could drop items that the view model places on purpose. The removal therefore stays in the step 1 branch, the only path that needs it.

Some comments have to follow the code. The one in showCurrentChange says that both selections are given to the adapter before setList, which is still true, but setList now happens inside refreshPeriodContent, so the comment should say so. The explanation of the backward walk has no subject any more and gives way to a short statement of which items are kept. The start function in the companion object keeps its signature, so the course plan menu and the plan info screen go on launching this activity as they do now.

A test should pin down the behaviour that these steps must preserve. A successful reply should post the three events once each, in order, and show the success title with the server message as the second subtitle. A failed reply should post none of them and prefer the server message over errorMessage. A step 1 pick should leave no period items of the previous type and should call setList exactly once, after the period selection. A step 5 pick should update content and the three time fields and leave changeType alone.

@@ -65,37 +65,49 @@
             // Set back to true on both success and failure, before the branch runs.
             viewModel.changeAllowed = true
             if (it.isSuccess) {
-                // These three refresh events are posted only on success, so other screens
-                // listening on the bus reload their data.
-                LiveEventBus.get<Any>("refresh_course_list").post(true)
-                LiveEventBus.get<Any>("refresh_course_plan_info").post(true)
-                LiveEventBus.get<Any>("refresh_course_plan_list").post(true)
-                val successTitle = it.data?.title ?: "调时段成功"
-                val successContent = "${viewModel.selectedChange.changeContent}时段已调换"
-                showResultView(
-                    activity = this@ChangePeriodTimeActivity,
-                    stateFrameLayout = binding.headLayout,
+                // The refresh events are posted only on success, so other screens listening on
+                // the bus reload their data.
+                REFRESH_EVENTS.forEach { event ->
+                    LiveEventBus.get<Any>(event).post(true)
+                }
+                showChangeResult(
                     isSuccess = true,
-                    title = successTitle,
-                    subTitle = successContent,
-                    subTitle2 = it.data?.message,
-                    onClickConfirmButton = ::onBackPressed
+                    title = it.data?.title ?: "调时段成功",
+                    subTitle = "${viewModel.selectedChange.changeContent}时段已调换",
+                    subTitle2 = it.data?.message
                 )
             } else {
-                val failTitle = it.data?.title ?: "调时段失败"
-                // Uses the server message first and the exception's errorMessage second. The
-                // subtitle stays null when both are absent.
-                val failContent = it.data?.message ?: it.exception?.errorMessage
-                showResultView(
-                    activity = this@ChangePeriodTimeActivity,
-                    stateFrameLayout = binding.headLayout,
+                // The subtitle uses the server message first and the exception's errorMessage
+                // second. It stays null when both are absent.
+                showChangeResult(
                     isSuccess = false,
-                    title = failTitle,
-                    subTitle = failContent,
-                    onClickConfirmButton = ::onBackPressed
+                    title = it.data?.title ?: "调时段失败",
+                    subTitle = it.data?.message ?: it.exception?.errorMessage,
+                    subTitle2 = null
                 )
             }
         }
+    }
+
+    /**
+     * Shows the outcome of the submitted change in place of the page content. The confirm button
+     * of the result view leaves the screen for both outcomes.
+     */
+    private fun showChangeResult(
+        isSuccess: Boolean,
+        title: String,
+        subTitle: String?,
+        subTitle2: String?
+    ) {
+        showResultView(
+            activity = this,
+            stateFrameLayout = binding.headLayout,
+            isSuccess = isSuccess,
+            title = title,
+            subTitle = subTitle,
+            subTitle2 = subTitle2,
+            onClickConfirmButton = ::onBackPressed
+        )
     }
 
     override fun initView() {
@@ -146,10 +158,9 @@
         viewModel.selectedChange.changeType = changeItem?.changeType ?: LevelBean.NEXT_LESSON
         viewModel.selectedChange.changeContent = changeItem?.changeContent
         // Both selections are given to the adapter before setList: this one here and the period
-        // one in refreshPeriodContent.
+        // one in refreshPeriodContent, which also sets the list.
         changePeriodTimeAdapter.addSelectedLevel(changeItem ?: LevelBean())
         refreshPeriodContent()
-        changePeriodTimeAdapter.setList(viewModel.changeItems)
     }
 
     private fun onSelectListener(level: LevelBean) {
@@ -160,33 +171,38 @@
                     changeType = level.changeType
                     changeContent = level.changeContent
                 }
-                // Walks backward so removeAt does not shift indices not yet visited. Steps
-                // [1,1,5,5] lose index 3 and then index 2, leaving [1,1].
-                for (index in viewModel.changeItems.lastIndex downTo 0) {
-                    if (viewModel.changeItems[index].step <= 1) {
-                        continue
-                    }
-                    viewModel.changeItems.removeAt(index)
-                }
-                // Period items are rebuilt for the newly chosen change type before the list is set
-                // again.
+                // Keeps only the items up to step 1. The period items are then rebuilt for the
+                // newly chosen change type.
+                viewModel.changeItems.removeAll { it.step > 1 }
                 refreshPeriodContent()
-                changePeriodTimeAdapter.setList(viewModel.changeItems)
             }
 
             5 -> {
-                viewModel.selectedChange.run {
-                    // Copies only the period fields. changeType keeps the value set by the last
-                    // step-1 pick.
-                    content = level.content
-                    cycleDay = level.cycleDay
-                    startTime = level.startTime
-                    endTime = level.endTime
-                }
-            }
-        }
-    }
-
+                // Copies only the period fields. changeType keeps the value set by the last
+                // step-1 pick.
+                viewModel.selectedChange.content = level.content
+                selectPeriodTime(level)
+            }
+        }
+    }
+
+    /**
+     * Copies the day and time fields of [period] to the selected change. A null period clears
+     * them. The content field is left to the caller, because only the preselection replaces a
+     * missing content with an empty string.
+     */
+    private fun selectPeriodTime(period: LevelBean?) {
+        viewModel.selectedChange.run {
+            cycleDay = period?.cycleDay
+            startTime = period?.startTime
+            endTime = period?.endTime
+        }
+    }
+
+    /**
+     * Builds the period items for the selected change type, preselects the current period and
+     * hands the complete list to the adapter.
+     */
     private fun refreshPeriodContent() {
         viewModel.buildChangePeriodItems()
         // NEXT_LESSON matches against the next training's period text. Any other type matches
@@ -199,13 +215,11 @@
         // If several items match, the last one wins. With no match, content becomes an empty
         // string, the other fields become null, and the adapter gets an empty LevelBean.
         val periodItem = viewModel.changeItems.lastOrNull { it.content == targetContent }
-        viewModel.selectedChange.run {
-            content = periodItem?.content.orEmpty()
-            cycleDay = periodItem?.cycleDay
-            startTime = periodItem?.startTime
-            endTime = periodItem?.endTime
-        }
+        viewModel.selectedChange.content = periodItem?.content.orEmpty()
+        selectPeriodTime(periodItem)
+        // The selection is given to the adapter before the list.
         changePeriodTimeAdapter.addSelectedLevel(periodItem ?: LevelBean())
+        changePeriodTimeAdapter.setList(viewModel.changeItems)
     }
 
     private fun showLoading() {
@@ -214,6 +228,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the bus events posted after a successful change, in posting order.
+         */
+        private val REFRESH_EVENTS = listOf(
+            "refresh_course_list",
+            "refresh_course_plan_info",
+            "refresh_course_plan_list"
+        )
+
         /**
          * These extra keys must match the ones read back in initView.
          */
